When the user deletes alert messages while a list request is still under way, the list reply can arrive after the deletion has already been confirmed. That reply may have been put together before the deletion, yet it goes to the fragment as if it were current, so messages the user has just removed can come back on screen. Once a deletion is confirmed, a list asked for earlier must no longer be shown as it stands. The fragment should get an up-to-date answer to that same request instead, without having to ask again. One additional server request is acceptable in that case.

The presenter has two independent requests, one that loads the alert list and one that deletes messages, and neither knows about the other. The list reply goes straight from onNext to showData, and the deletion reply goes straight to showDelResult. Nothing ties the moment a list was asked for to the moment a deletion was confirmed, so the fragment receives the replies in whatever order the network delivers them.

The harmful order is easy to construct. Say the list holds messages 1, 2 and 3 and a load is sent. Before its reply arrives the user deletes message 2, and the deletion is confirmed first. Today the fragment gets showDelResult and then showData with 1, 2 and 3, if the server read the list before it handled the deletion. The last thing the fragment hears is the outdated list. InfoFragment implements the SpringView refresh listener, so a pull to refresh followed by a quick deletion is probably the usual way into this.

The opposite order needs no treatment. If the list reply arrives first, showData runs with the old content and showDelResult follows, so the fragment still has its chance to react to the deletion afterwards. That is how it works today and I leave it alone. Holding list replies back while a deletion is pending would delay the screen for a case that the later callback already covers.

What the presenter needs is a way to tell that a deletion was confirmed between sending a load and receiving its reply. A counter of confirmed deletions is enough: each load remembers the value at the time it is sent and compares it when the reply comes in. In the example the load remembers 0, the deletion raises the counter to 1, and the late reply finds 0 against 1. It is therefore not shown, and the same request goes out again remembering 1. Its reply finds 1 against 1 and showData gets messages 1 and 3. With no deletion in between, the comparison is 0 against 0 and showData is called exactly as now.

Simply dropping the outdated reply would be shorter, but then a caller who asked for a list would never get an answer, and a refresh indicator waiting for one could keep spinning. Filtering the deleted messages out of the reply would mean knowing how DelMessageModel and ExceptionMessageListModel identify messages, which is the server's business. Reloading after every deletion would send a request even when no load is under way, and would take from the fragment a decision that the header comment assigns to it. Repeating only the overtaken request keeps one answer per call and leaves that contract in place.

To repeat a request I split the sending part of getAlertExceptionList into a private method that takes the authorization value and the finished body. The body is built from a JSON string, so it can be posted twice, and the second request asks for precisely what the first did even if the caller has changed its request model since. The repeat goes through the same transformer, scheduler and lifecycle binding, because it runs through the same method. The public signature stays as it is, so the fragment needs no change.

The place where the counter goes up matters. It has to rise before showDelResult is called, because the fragment may well start a fresh load from inside that callback. Raised afterwards, that fresh load would remember the old value, be taken for outdated and be sent a second time for nothing. If the fragment does reload there while an older load is pending, both are answered, as they are today, at the cost of one more request. I don't suppress the older one, since the two may ask for different parts of the list.

Only a deletion reply that reaches onNext counts. One that ends in an error leaves the counter alone, since throwing away a good list when the connection is already failing would probably make things worse. One consequence remains: if the repeated request fails, the caller gets a failed load where it would earlier have got the outdated list, and I think that is the more honest outcome. Several deletions in a row can cause several repeats, but each one needs a further confirmed deletion, so it cannot run on by itself. A plain int should do, as both replies probably arrive on the main thread through getScheduler; that is worth confirming.

A test should fix the order of the replies by hand. A load overtaken by a deletion must produce two list requests with equal bodies and a single showData call carrying the second reply. A load without a deletion must produce one request and one showData. A load started from within showDelResult must not be repeated. The header comment also needs to mention the repeat, because it currently says that this class never reloads after a deletion.

@@ -2,8 +2,10 @@
  * Loads and deletes alert messages for the info fragment. Each request is built as a UTF-8 JSON
  * body from its model by the shared Gson and posted with the authorization value. Both replies
  * pass the library's API transformer, scheduler and the fragment's lifecycle binding. The list
- * goes to showData and the deletion outcome to showDelResult. This class does not reload the list
- * after a deletion, so the fragment must call getAlertExceptionList again if it wants fresh data.
+ * goes to showData and the deletion outcome to showDelResult. A list reply that was requested
+ * before a deletion was confirmed and arrives after it is not shown; the same request is sent
+ * again and its reply is shown instead. Apart from that this class does not reload the list after
+ * a deletion, so the fragment must call getAlertExceptionList again if it wants fresh data.
  */
 package com.welneren.geozoncare.present;
 
@@ -27,9 +29,28 @@
  * chosen ones.
  */
 public class InfoFragmentPresent extends XPresent<InfoFragment> {
+    /**
+     * Number of deletions confirmed so far. A load compares it with the value at its start to find
+     * out whether its reply may still contain deleted messages.
+     */
+    private int deletionCount=0;
+
+    /**
+     * Loads the list and hands it to showData. If a deletion is confirmed while the load is under
+     * way, the request is repeated and only the later reply is shown.
+     */
     public void getAlertExceptionList(String authorization, ExceptionMessageListRequestModel exceptionMessageListRequestModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(exceptionMessageListRequestModel));
+        loadAlertExceptionList(authorization,body);
+    }
+
+    /**
+     * Sends one list request. The body is already finished, so a repeated request asks for exactly
+     * the same as the first one.
+     */
+    private void loadAlertExceptionList(final String authorization, final RequestBody body){
+        final int deletionCountAtStart=deletionCount;
         Api.getGankService().getAlertExceptionList(authorization,body)
                 .compose(XApi.<ExceptionMessageListModel>getApiTransformer())
                 .compose(XApi.<ExceptionMessageListModel>getScheduler())
@@ -42,6 +63,12 @@
 
                     @Override
                     public void onNext(ExceptionMessageListModel exceptionMessageListModel) {
+                        if (deletionCountAtStart!=deletionCount) {
+                            // A deletion was confirmed in the meantime, so this list may still hold
+                            // the deleted messages. Ask again instead of showing it.
+                            loadAlertExceptionList(authorization,body);
+                            return;
+                        }
                         getV().showData(exceptionMessageListModel);
                     }
                 });
@@ -69,6 +96,9 @@
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        // Count first: a load that the fragment starts from showDelResult is
+                        // already fresh and must not be repeated.
+                        deletionCount++;
                         getV().showDelResult(stateModel);
                     }
                 });
